A route's previous activities can only be added to, never redefined. Saving a route's previous activities a second time appends a fresh set of link rows next to the old ones, so stale links stay and repeated ones appear twice when they are read back. Editing a workflow route needs a way to swap a route's whole set of previous activities for a new one. The old links should go and the new ones be stored as one unit, so that a failure halfway never leaves a route with half a set or with no previous activities at all.

Today the DAO offers exactly two operations on the link table. `addRtpriviousactivitySet` prepares an insert into the project schema's `rtpriviousactivity` table. It batches a `(routeid, activityid)` pair for every element, taken from `getRoute().getRouteid()` and `getActivity().getActivityid()`, and runs `executeBatch`. `getPriviousActivityByRouteId` selects every row with the given `routeid` and maps each one to its activity. Nothing ever deletes a row. Once a route has links there is no way to change them from here. The only move a caller has is to add more.

The effect on a route edit is easy to trace. Suppose route 7 is stored with previous activities 3 and 4, and the user changes it to 4 and 5. The caller can only pass the new set to `addRtpriviousactivitySet`. The table then holds (7,3), (7,4), (7,4) and (7,5). The read method walks all four rows and returns activities 3, 4, 4 and 5, so the removed activity is still there and activity 4 appears twice. What is wanted is for the same request to leave exactly (7,4) and (7,5), so the read returns 4 and 5.

Two pieces are needed. The first is a delete by route id, written in the same style as the insert: a `PreparedStatement` built from `setDatabase(projectId)` against the lower-case `rtpriviousactivity` table, closed through `super.closeSession(null, pstmt, null, null)`, with `SQLException` printed. It returns the update count, or -1 when the statement fails. The count is more useful than a boolean, because a route with no links yet legitimately deletes zero rows and that must not look like a failure. The second piece is a replace operation. It runs the delete and then the existing batch insert on the same connection, so the insert logic is reused and not copied.

The reason replace has to be a method of its own, and not simply delete followed by add in the caller, is atomicity. `addRtpriviousactivitySet` swallows its exception and returns false. If a caller ran the two steps on an auto-commit connection and the insert failed, the route would be left with no previous activities at all. So the replace turns auto-commit off, runs both steps, and commits only when the delete count is non-negative and the insert returned true. Otherwise it rolls back. Auto-commit is then switched back on. `done` is reset to false if `commit` itself throws, so that case also rolls back.

One case needs care. The connection is handed in by the caller, and it may already be inside a manual transaction. Committing or rolling back there would also settle work that is not ours. So the method only takes charge of the transaction when it finds auto-commit on. When auto-commit is already off, it runs both steps and reports the result, and commit and rollback stay with the caller. The Javadoc has to say this, because a caller in that mode must roll back on false.

The input is checked before the database is touched. Every element must carry the route id being replaced. An element pointing at another route would insert a link for that route after only this route's links were deleted, which silently adds to the other route's set. When any element does not match, the method returns false without touching the connection. The comparison is written as `routeId.intValue() != ...getRouteid()`. That compiles whether the mapping's id getter returns `int` or `Integer`, and the insert's `setInt` call already accepts both. A null route or activity still throws a `NullPointerException`, as it does in the insert today.

The existing batch rule carries over untouched. The batch is sent at each nonzero index divisible by `cache` and once at the end. An empty array deletes the route's links and inserts nothing, which is a valid way to clear a route. A `cache` of 0 with more than one element makes `i % cache` throw `ArithmeticException` inside the insert. That exception is unchecked, so it escapes the catch blocks. The `finally` of the replace still sees `done` as false, so when the method owns the transaction the delete is rolled back before the exception leaves.

`addRtpriviousactivitySet` keeps its signature and its append behaviour, and the factory still constructs the class with no arguments, so existing callers get what they get today. Its Javadoc gains a sentence saying it only appends and pointing to the replace method. The file's header comment, which says the class only records and reads, is widened to mention removal and replacement. The interface does not need to change. The new methods are public on the class, and it is probably only the factory's callers that would cast to reach them, so whether they belong on `IRtpriviousactivityDAO` is left open.

A test against an embedded database should store route 7 with links to 3 and 4 and replace them with 4 and 5. It should then expect the read to return exactly 4 and 5. It should repeat the replace with an element whose route is 8 and check that the 3 and 4 links survive and the result is false. It should also make the insert fail, for example with a missing activity id under a foreign key, and check that the old links are still there and that auto-commit is back on. A further case should run the replace on a connection with auto-commit off and confirm that nothing is committed until the caller commits.

@@ -1,7 +1,9 @@
 /*
- * Records and reads the previous activities of each route in the project's schema. A JDBC batch
- * writes route-activity id pairs taken from the attached Route and activity objects. A Hibernate
- * native query reads the link rows back and turns them into their activities.
+ * Records, removes, replaces and reads the previous activities of each route in the project's
+ * schema. A JDBC batch writes route-activity id pairs taken from the attached Route and activity
+ * objects, a delete by route id clears a route's links, and a replace runs both on one connection
+ * as a single unit of work. A Hibernate native query reads the link rows back and turns them into
+ * their activities.
  */
 package org.rennotra.hibernate.dao.db2;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * Sends the batch at each nonzero index divisible by cache and once more at the end. Every
-	 * element needs a non-null route and activity, since their ids fill the two columns.
+	 * element needs a non-null route and activity, since their ids fill the two columns. This only
+	 * appends: links already stored for a route stay, so redefining a route's previous activities
+	 * goes through replaceRtpriviousactivitySet.
 	 */
 	@Override
 	public boolean addRtpriviousactivitySet(Rtpriviousactivity[] priviousactivities, int cache,Integer projectId, Connection conn) {
@@ -50,6 +54,25 @@
 			super.closeSession(null, pstmt, null, null);
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes every previous-activity link of the route on the given connection. Returns the number
+	 * of rows deleted, which is 0 for a route without links, or -1 when the statement fails.
+	 */
+	public int deletePriviousActivityByRouteId(Integer routeId, Integer projectId, Connection conn) {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(new StringBuilder().append("delete from ").append(setDatabase(projectId))
+					.append(".rtpriviousactivity where routeid = ?").toString());
+			pstmt.setInt(1, routeId);
+			return pstmt.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			super.closeSession(null, pstmt, null, null);
+		}
+		return -1;
 	}
 
 	
@@ -79,4 +102,44 @@
 			}
 		return Collections.EMPTY_LIST;
 	}
+
+	/**
+	 * Replaces all previous activities of the route with the given set: the old links are deleted
+	 * and the new ones inserted in batches as in addRtpriviousactivitySet. Every element must belong
+	 * to routeId, otherwise nothing is touched and false is returned. On an auto-commit connection
+	 * both steps are committed together or rolled back together, and auto-commit is restored; on a
+	 * connection already in a manual transaction, commit and rollback are left to the caller.
+	 */
+	public boolean replaceRtpriviousactivitySet(Integer routeId, Rtpriviousactivity[] priviousactivities, int cache,
+			Integer projectId, Connection conn) {
+		for (int i = 0; i < priviousactivities.length; i++) {
+			if (routeId.intValue() != priviousactivities[i].getRoute().getRouteid())
+				return false;
+		}
+		boolean autoCommit = true;
+		boolean done = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit)
+				conn.setAutoCommit(false);
+			done = deletePriviousActivityByRouteId(routeId, projectId, conn) >= 0
+					&& addRtpriviousactivitySet(priviousactivities, cache, projectId, conn);
+			if (done && autoCommit)
+				conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			done = false;
+		} finally {
+			if (autoCommit) {
+				try {
+					if (!done)
+						conn.rollback();
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return done;
+	}
 }
